Dragging the seek bar of the reference video fights with the user. Playback keeps running under the finger, so the position update keeps moving the thumb to wherever the video has got to. A paused video also starts playing at the first movement, before a position has been chosen.

While the finger is on the bar, playback should hold still, and the thumb and the current-time label should show the chosen position. On release the video should play on from there. A paused video that is touched without being moved should stay paused. Leaving the screen mid-drag must not start playback.

The seek bar listener does all its work in `onProgressChanged`. For every change with `fromUser` set, it calls `vvVideo.seekTo(progress)` and then `playVideo()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen has no notion of a drag in progress. Each small movement of the finger is treated as a complete, final choice.

That collides with the observer that refreshes the bar. Whenever `vvVideo.isPlaying` is true, it writes `vvVideo.currentPosition` into `sbVideoTime.progress` and into the time label. Because `onProgressChanged` makes sure the video is playing, the observer's condition holds during the drag. The thumb then has two writers, the finger and the player, and the player wins each time the finger rests.

Take a 60000 ms video playing at 10000. The user drags to 30000 and holds the finger there for three seconds. Today the video seeks to 30000 and keeps playing, so the observer sets the bar to roughly 33000 while the finger is still at 30000. With the new lines, playback pauses on touch, the bar and the label stay at 30000 however long the finger rests, and releasing it starts playback from there.

The second example is a video paused at 10000 that the user drags through 20000 to 30000. Today the first change calls `playVideo()`, which finds `isPlaying` false and starts the video, so sound begins while the user is still searching. With the new lines each change still seeks, so the picture can follow the finger, but the start waits for release. A touch that never changes the progress leaves the paused video paused, because nothing has asked for playback.

I could keep the video playing and make the observer skip its update during a drag. That would stop the thumb from jumping, but the video would still run away from the chosen position, and the thumb would leap forward on release unless I also sought again. The controls probably have an auto-hide timer tied to playback as well, and that would need its own guard. Pausing solves this at the source, since the observer already does nothing when `isPlaying` is false. `pauseVideo()` and `playVideo()` also switch the status through `STATUS_STOP` and `STATUS_PLAY`, so the play icon and any timers should follow, although I still have to check that the status switch covers them.

Holding playback needs two pieces of state: whether the bar is being tracked, and whether playback should start on release. On touch I read `vvVideo.isPlaying` before calling `pauseVideo()`, because afterwards it is always false, and I store that value as the intent to resume. The deferral itself belongs in `playVideo()`. If the bar is being tracked, the method only records the request and returns. `onProgressChanged` can then keep calling `playVideo()` as it does now, and any other request to play that arrives mid-drag also waits instead of restarting the video under the finger.

`pauseVideo()` has to clear the pending resume even when the video is not playing, since during a drag the video is already paused. Otherwise a pause requested while the finger is down would be forgotten, and release would start the video again. If the user moves the thumb after such a pause, that movement counts as a fresh request to play, which matches what a drag on a paused video means today. This clearing is also why the touch handler must set the resume intent after its own call to `pauseVideo()`, not before it.

Not every user change comes from a touch. A key press on a focused seek bar reports `fromUser` without the tracking callbacks. In that case the tracking flag is false and `playVideo()` starts the video immediately, so key presses behave as they do now. The time label is different: with the video paused, the observer no longer writes it during a drag, so the listener has to. I put that formatting in one small function, and the observer uses it too, passing the position it has just read instead of asking the player a second time.

Leaving the screen also matters, because the system probably cancels the touch at some point after `onPause`, and the seek bar reports a cancelled drag through `onStopTrackingTouch`. Without further care, a deferred start could then fire in the background. Clearing the pending resume in `onPause` prevents that. The tracking flag stays as it is there, since the stop callback is what ends the drag.

A test should drive the listener directly. With the video playing, the start callback should leave it paused, a user change to 30000 should seek and update the label without starting it, and the stop callback should start it. Further cases should cover a paused video touched without a change, a `pauseVideo()` call between the last change and the release, and a user change with no tracking callbacks, which should start playback at once. `playVideo()` and `pauseVideo()` keep their names and signatures, and outside a drag their effect on the video is the same.

@@ -365,19 +365,33 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        // Only user drags act. The video seeks to the chosen position, and
-                        // playVideo resumes it if paused.
+                        // Only user changes act. The video seeks to the chosen position, and
+                        // playVideo resumes it if paused: at once for a key press, on release
+                        // for a drag.
                         if (fromUser) {
                             val progress = seekBar?.progress ?: return
                             vvVideo.seekTo(progress)
+                            showCurrentTime(progress)
                             playVideo()
                         }
                     }
 
+                    // Playback is held while the finger is on the bar, so the position update
+                    // cannot move the thumb. pauseVideo clears resumeAfterSeek, so it is set
+                    // afterwards.
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        val wasPlaying = vvVideo.isPlaying
+                        pauseVideo()
+                        isSeekBarTracking = true
+                        resumeAfterSeek = wasPlaying
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        isSeekBarTracking = false
+                        if (resumeAfterSeek) {
+                            resumeAfterSeek = false
+                            playVideo()
+                        }
                     }
                 })
             }
@@ -447,17 +461,34 @@
     }
 
     /**
+     * Writes a video position in ms to the current-time label.
+     */
+    private fun showCurrentTime(position: Int) {
+        mBinding.clVideoControl.tvCurrentTime.text = TimeUtils.getPlayTimeStr(position.toLong())
+    }
+
+    /**
      * Guarded by isPlaying, like pauseVideo, so repeated calls never restart playback or repeat
-     * the state switch.
+     * the state switch. While the seek bar is being dragged the request is only remembered, and
+     * playback starts when the finger lifts.
      */
     fun playVideo() {
+        if (isSeekBarTracking) {
+            resumeAfterSeek = true
+            return
+        }
         if (!mBinding.vvVideo.isPlaying) {
             mBinding.vvVideo.start()
             switchStatus(STATUS_PLAY)
         }
     }
 
+    /**
+     * Also drops a start that is waiting for the end of a seek bar drag, even though the video is
+     * already paused then.
+     */
     fun pauseVideo() {
+        resumeAfterSeek = false
         if (mBinding.vvVideo.isPlaying) {
             mBinding.vvVideo.pause()
             switchStatus(STATUS_STOP)
@@ -523,6 +554,14 @@
      * prepared, so muting earlier has no effect.
      */
     var mVideoMediaPlayer: MediaPlayer? = null
+    /**
+     * True while a finger is on the video seek bar; playVideo then waits for the release.
+     */
+    private var isSeekBarTracking: Boolean = false
+    /**
+     * Whether the video should play once the current seek bar drag ends.
+     */
+    private var resumeAfterSeek: Boolean = false
     private var mC2VFragment: Camera2VideoFragment? = null
     private var mVideoAbsolutePath: String? = null
     /**
@@ -646,8 +685,7 @@
                     if (vvVideo.isPlaying) {
                         val currentPosition = vvVideo.currentPosition
                         clVideoControl.sbVideoTime.progress = currentPosition
-                        clVideoControl.tvCurrentTime.text =
-                            TimeUtils.getPlayTimeStr(vvVideo.currentPosition.toLong())
+                        showCurrentTime(currentPosition)
                     }
                 }
             }
@@ -767,10 +805,12 @@
     }
 
     /**
-     * Leaving the screen resets the record UI to INIT and stops the note scroll.
+     * Leaving the screen resets the record UI to INIT and stops the note scroll. A seek bar drag
+     * that is cut off here must not start the video afterwards.
      */
     override fun onPause() {
         super.onPause()
+        resumeAfterSeek = false
         viewModel?.changeRecordStatus(STATUS_RECORD_INIT)
         playAnimator?.cancel()
     }
